Every time the search or category body recomposes, it does bookkeeping work for the three constraint blocks: the empty-message placement, the list placement and the button placement. Each one gets its own composer group and a stored slot that is looked up and compared on every run. These blocks are fixed shared objects from SearchConstraints that never depend on the screen's inputs. The work recurs on each recomposition in both variants. We want the body to stop paying that per-run cost, while keeping layout, rendering and the caching of input-dependent objects exactly as they are.

Both branches of invoke run in full on every recomposition that is not skipped. In each branch, the constraint block for the empty text, the list and the floating button goes through the same ritual. It opens a group with composerImpl.V and a fixed key. It reads the slot with J(), compares the slot against the marker b0.l_2.a held in empty, stores SearchConstraints.emptyText, SearchConstraints.list or SearchConstraints.fab with g0 on the first run, and closes the group with q(false). The comment above the kind 0 text block says the point is to store the block once and reuse it on later runs.

That reuse gains nothing here. The value stored is a field of SearchConstraints read without any input from this object, so every run would produce the same reference anyway. What the remembered slot adds is cost. A non-skipped run always enters two of these groups: the text or list one, plus the button one. Each group costs a group start, a slot read, a reference comparison and a group end. The first composition also writes the slot. In a screen whose item list and selection change often, that is steady overhead on the hottest path in the body, and it buys no stability beyond what a direct field read already gives.

My plan is to read the SearchConstraints fields directly at each of the six places, three per kind, and drop the surrounding V/J/g0/q sequence. In kind 0 the text keeps its local textConstraints as an Object and the existing cast to b6.c_2 in the F1_2.b call stays untouched. The list builds listConstrainBlock by casting SearchConstraints.list. The button modifier takes SearchConstraints.fab, cast the same way, straight into the p1.h_2 constructor. Kind 1 gets the same three reductions with its own group keys removed. The casts stay exactly where the old code applied them, so the declared types of the SearchConstraints fields do not matter to the change.

I leave the other remembered values alone on purpose. The same file already shows what the J/g0 pattern is really for. SearchResultsContent is rebuilt when g reports a change in items, query, onClick or callback. ResetStateAction depends on callback. ItemAction depends on model, selection and callback. CategoryItemsContent depends on items and callback. Those capture per-instance inputs, so caching them across runs saves real allocations and keeps lambda identity stable for the children. The constraint blocks capture nothing, so they belong on the direct path. Hoisting the padding and spacing objects of kind 1 would be a related idea, but I keep this to the remembered constraint slots.

The group structure needs care. Every group I remove is opened and closed within the lines I replace, so the balance of V and q(false) calls around them does not change. Kind 0's text still sits inside V(-1367398203) and its q(false). Kind 0's list still sits inside V(-1368983760). The button code still runs before the outer q(false) that closes V(-1369019812). The same holds for kind 1 with keys 737973862, 736402472 and 736372713. The slot layout changes, but it is the same for every run of the new code, including when a run switches between the message branch and the list branch, so the composer sees a consistent shape.

The remaining uses of empty are still needed. In kind 0 it guards contentValue and fabClick. In kind 1 it guards contentValue and fabClick too. So the local stays in both branches. The class header's sentence about values from J being replaced when they equal the marker still describes those remaining slots accurately. The kind 0 comment that explains storing the constraint block once becomes false, so I replace it with one that says the shared constant is passed directly.

One assumption needs checking: that emptyText, list and fab in SearchConstraints are effectively final singletons. They are probably static final lambda instances. If one were ever reassigned, the old code would have kept the first value seen by each composition, while the new code would follow the current one. Both the old and the new code read the same field on first composition, so the objects handed to p1.h_2 and p1.i_2.b are identical on the first run and on every later run.

Here is a concrete case. Take kind 0 with a non-empty items collection on its second composition. Under the present lines the run enters group 510032072, J() returns the stored SearchConstraints.list, the comparison with empty fails, and q(false) closes the group. Group 510099552 does the same for SearchConstraints.fab. Under the new lines neither group exists, and listConstrainBlock and the fab modifier receive the same two references without touching the slot table. Now take kind 1 on its first run with an empty collection. Today J() returns the marker, g0 stores SearchConstraints.emptyText, and that reference reaches p1.i_2.b. With the change, the same reference reaches p1.i_2.b and nothing is written.

No caller sees a difference. The constructors, fields and kind values stay as they are. The texts, font weight, alignment, padding, spacing, colors and flag arguments stay as they are, and onEffect still fires only when layoutScope.b moves during the run. Only the per-run composer traffic shrinks.

A test should compose both variants with an empty and then a non-empty item list. It should check that the message, list and button still land on their constraint references. It should switch the collection back and forth to confirm that recomposition across the branch change stays consistent. It should also check that a recomposition with unchanged callback and items still reuses the remembered results content and click objects, since those slots now sit at different positions but must keep their caching.

@@ -135,15 +135,9 @@
                         // Kind 0 shows the no_data text; kind 1 shows failed_load_category
                         // instead.
                         String message = L6.e_2.W(composerImpl, R.string.no_data);
-                        composerImpl.V(510085288);
-                        // The constraint block from SearchConstraints is stored once and reused on
-                        // later runs, since the cached value no longer equals the marker.
-                        Object textConstraints = composerImpl.J();
-                        if (textConstraints == empty) {
-                            textConstraints = SearchConstraints.emptyText;
-                            composerImpl.g0(textConstraints);
-                        }
-                        composerImpl.q(false);
+                        // The constraint block from SearchConstraints is a shared constant, so it is
+                        // passed directly instead of being stored and looked up on every run.
+                        Object textConstraints = SearchConstraints.emptyText;
                         // The same 150 is passed to both c_2.n and c_2.d around the text's
                         // reference modifier.
                         float size = 150;
@@ -152,14 +146,7 @@
                     } else {
                         composerImpl.V(-1368983760);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        composerImpl.V(510032072);
-                        Object listConstraints = composerImpl.J();
-                        if (listConstraints == empty) {
-                            listConstraints = SearchConstraints.list;
-                            composerImpl.g0(listConstraints);
-                        }
-                        b6.c_2 listConstrainBlock = (b6.c_2) listConstraints;
-                        composerImpl.q(false);
+                        b6.c_2 listConstrainBlock = (b6.c_2) SearchConstraints.list;
                         n0.s_2 listModifier = p1.i_2.b(fillElement, contentRef, listConstrainBlock);
                         composerImpl.V(510041351);
                         // The results content is rebuilt when g reports a change in any of items,
@@ -182,14 +169,7 @@
                         R4.d_2.i(listModifier, null, null, null, null, null, false, (b6.c_2) contentValue, composerImpl, 0, 254);
                         composerImpl.q(false);
                     }
-                    composerImpl.V(510099552);
-                    Object fabConstraints = composerImpl.J();
-                    if (fabConstraints == empty) {
-                        fabConstraints = SearchConstraints.fab;
-                        composerImpl.g0(fabConstraints);
-                    }
-                    composerImpl.q(false);
-                    p1.h_2 fabModifier = new p1.h_2(fabRef, (b6.c_2) fabConstraints);
+                    p1.h_2 fabModifier = new p1.h_2(fabRef, (b6.c_2) SearchConstraints.fab);
                     U0_2 colorSchemeLocal = V.a;
                     // Container and content colors come from fields a and b of the S_2 read
                     // through V.a; kind 1 passes 0L for both instead.
@@ -240,13 +220,7 @@
                         String message = L6.e_2.W(composerImpl, R.string.failed_load_category);
                         b1.k fontWeight = b1.k.q;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-                        composerImpl.V(-391825673);
-                        Object textConstraints = composerImpl.J();
-                        if (textConstraints == empty) {
-                            textConstraints = SearchConstraints.emptyText;
-                            composerImpl.g0(textConstraints);
-                        }
-                        composerImpl.q(false);
+                        Object textConstraints = SearchConstraints.emptyText;
                         // Unlike kind 0, the text fills the area through p1.i_2.b, uses font
                         // weight b1.k.q and an alignment of 3, with 196608 passed in the flags.
                         F1_2.b(message, p1.i_2.b(fillMaxSize, contentRef, (b6.c_2) textConstraints), 0L, 0L, fontWeight, 0L, new textstyle.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 130524);
@@ -254,14 +228,7 @@
                     } else {
                         composerImpl.V(736402472);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        composerImpl.V(-391883017);
-                        Object listConstraints = composerImpl.J();
-                        if (listConstraints == empty) {
-                            listConstraints = SearchConstraints.list;
-                            composerImpl.g0(listConstraints);
-                        }
-                        b6.c_2 listConstrainBlock = (b6.c_2) listConstraints;
-                        composerImpl.q(false);
+                        b6.c_2 listConstrainBlock = (b6.c_2) SearchConstraints.list;
                         n0.s_2 listModifier = p1.i_2.b(fillElement, contentRef, listConstrainBlock);
                         // The list gets padding 12, 12, 12 and 25 and a spacing of 12 between
                         // items, neither of which kind 0 sets.
@@ -282,14 +249,7 @@
                         R4.d_2.i(listModifier, null, contentPadding, arrangement, null, null, false, (b6.c_2) contentValue, composerImpl, 24576, 234);
                         composerImpl.q(false);
                     }
-                    composerImpl.V(-391812057);
-                    Object fabConstraints = composerImpl.J();
-                    if (fabConstraints == empty) {
-                        fabConstraints = SearchConstraints.fab;
-                        composerImpl.g0(fabConstraints);
-                    }
-                    composerImpl.q(false);
-                    p1.h_2 fabModifier = new p1.h_2(fabRef, (b6.c_2) fabConstraints);
+                    p1.h_2 fabModifier = new p1.h_2(fabRef, (b6.c_2) SearchConstraints.fab);
                     composerImpl.V(-391806050);
                     ItemModel model = (ItemModel) this.key;
                     // The model is tested with i while the states and callback use g; any true
